The CPF/CNPJ field lets incomplete or malformed documents through. Anything shorter than 11 characters is never validated when the field loses focus, so a half-typed number is accepted and formatted as if it were a document. Pasted text skips the digit-only typing rule, so punctuation, letters or extra digits reach validation as they are. Typing over the content, which is selected on focus, is refused once the field holds 14 characters. On leaving the field, any non-empty value must be a genuine CPF or CNPJ. Typing over a selection must also work.

The component relies on two listeners. The key listener drops non-digit characters and stops typing at 14 characters. The focus listener strips the formatting on entry, selects the whole text, and on exit validates the value and puts the formatting back. Callers read the value through `getDocumentoSemFormatacao` or straight through `getText`, so whatever survives focus-out is what gets stored. That includes the emitter document in the CNAB page and the document in the financial page.

The first weakness is in `focusLost`. The condition `obj.getText().length() > 10 && !new geral().validaCpfCnpj(...)` only calls the validator when there are more than 10 characters. An entry of 1 to 10 characters never reaches it. The existing comment even says so: shorter entries pass unchecked and still get formatted. A user who types "12345" and tabs away keeps "12345", and `documentoColocaClass` is asked to format a value that is neither a CPF nor a CNPJ. That is not a rule anyone wants. An empty field is a legitimate "no document", but five digits are simply a mistake.

The second weakness is that the key filter only sees typed characters. Paste does not go through `keyTyped`, so the field can hold "123.456.789-09", letters, or more than 14 characters. On focus-out that raw text goes into `validaCpfCnpj` and then into `documentoColocaClass`. Whether those two cope with punctuation or letters depends on code outside this class. The field should not hand them anything but digits.

The third weakness is in `keyTyped`. The cap is `texto.length() >= 14`, and it ignores the selection. On focus gain the field selects everything so the user can overwrite it. When the field already holds a 14-digit CNPJ, the first digit typed is cancelled, even though it would have replaced all 14 selected characters. To correct a CNPJ the user has to delete it first. The indentation there is also misleading: the lines after the unbraced `if` look like its body, but they run for every key.

For focus-out I extract the digits from the text first and work only with them. A non-empty result must have a CPF or CNPJ length, which is 11 or 14 digits, and must pass `validaCpfCnpj`. Otherwise the existing alert is shown, the field is cleared and focus stays there, exactly as the current invalid branch does. The length test goes first, and `||` short-circuits, so `validaCpfCnpj` never sees 12 or 13 digits or a fragment. Today a 12- or 13-character entry is validated and presumably rejected, so the outcome for those stays the same. When the value is accepted, the field is formatted from the digits rather than from the raw text. An empty field, or one holding only non-digits after a paste, becomes empty and passes as before.

I keep the current key-listener approach instead of switching to a document filter. A document filter would also receive the formatted text that focus-out writes back with its dots, slash and dash. It would then need to know when the component itself is writing, which is more machinery than this problem needs. Cleaning the pasted text at focus-out is enough, because that is the only point where the value is validated and committed.

In `keyTyped` the limit becomes the current length minus the selected length (`getSelectionEnd() - getSelectionStart()`), compared against 14. Non-digits return right after being cleared, and braces and indentation now match what actually runs. For non-digits the effect is unchanged, since they were already set to `CHAR_UNDEFINED`. Backspace and delete act through their pressed-key bindings, so clearing their typed character changes nothing either.

The numbers 11 and 14 now appear in several rules, so I name them with two private constants. The digit extraction and the length test become two private helpers next to `getDocumentoSemFormatacao`, and the anonymous focus listener can call them. `setDocumentoSetFormatacao` keeps its literal lengths and its behaviour. Loading from the database is not part of this problem, and callers that pass other lengths rely on the field being left unchanged. Public names and signatures stay as they are. `getText` and `getDocumentoSemFormatacao` return the same kind of value as before for any document that was already accepted.

Some comments have to follow the code. The listener's javadoc gains a sentence that selected text does not count toward the limit. The comment about "more than 10 characters" is replaced, since it would now be false. In `focusGained` I note why the content is selected, because the typing limit now depends on it.

Two examples. Take "12345" typed and then focus-out. Today the length is 5, the check is skipped, `passaFoco("out")` runs and the field keeps "12345" run through `documentoColocaClass`. With the new rules the digits are "12345", five is not a valid length, the alert appears and the field is cleared. Now take a field holding "12345678000195" with all 14 characters selected after focus gain, and the user types '9'. Today 14 >= 14 and the key is dropped. With the new rule 14 - 14 = 0, so the key passes and the field holds "9". A paste of "123.456.789-09" now reaches validation as "12345678909". If valid, it is formatted from those 11 digits.

A test should pin down several cases. Focus-out on 1 to 10 digits, and on 12 or 13 digits, must produce the alert and an empty field. An empty field must pass silently. A pasted formatted CPF and a pasted formatted CNPJ must be validated and reformatted from their digits. Text mixing letters and digits must be judged only on its digits. A key typed into a full 14-digit field must be refused without a selection and accepted with the whole text selected. Typing into a partly selected field must be capped by the length left once the selection is replaced.

@@ -11,6 +11,11 @@
  * Filtros de um documento tipo CPF ou CNPJ conforme as regras das classes.
  */
 public class fDocumento extends JTextField {
+
+    /** Quantidade de dígitos de um CPF. */
+    private static final int TAMANHO_CPF = 11;
+    /** Quantidade de dígitos de um CNPJ, também o limite de digitação do campo. */
+    private static final int TAMANHO_CNPJ = 14;
 
     public fDocumento(){
         chamaTodos();
@@ -49,21 +54,50 @@
     }
 
     /**
+     * Mantém apenas os dígitos de um texto, descartando pontos, barras, traços
+     * e qualquer outro caractere que tenha chegado ao campo por colagem.
+     * @param texto
+     * @return somente os dígitos, na mesma ordem
+     */
+    private String somenteDigitos(String texto){
+        StringBuilder ret = new StringBuilder();
+        for( int i = 0; i < texto.length(); i++ ){
+            char c = texto.charAt(i);
+            if( Character.isDigit(c) )
+                ret.append(c);
+        }
+        return ret.toString();
+    }
+    /**
+     * Indica se a quantidade de dígitos corresponde a um CPF ou a um CNPJ.
+     * @param digitos
+     */
+    private boolean tamanhoValido(String digitos){
+        return digitos.length() == TAMANHO_CPF || digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
      * Caso este campo precise de alguma restrição para digitação, então se
      * coloca aqui as devidas restrições.<br>
-     * Aqui só são aceitos dígitos, até 14 caracteres.
+     * Aqui só são aceitos dígitos, até 14 caracteres; o texto selecionado é
+     * substituído pelo que se digita e por isso não conta para o limite.
      */
     public KeyListener l = new KeyListener(){
       public void keyTyped(KeyEvent e){
-        // Non-digits are cleared; the length check below applies to any key.
-        if( !Character.isDigit(e.getKeyChar()))
+        // Non-digits are cleared.
+        if( !Character.isDigit(e.getKeyChar())){
             e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
-            JTextField obj = (JTextField) e.getComponent();
-            String texto = obj.getText();
-            // Caps typed input at 14 characters, the longer of the two document lengths handled
-            // here.
-            if( texto.length() >= 14 )
-                e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
+            return;
+        }
+        JTextField obj = (JTextField) e.getComponent();
+        String texto = obj.getText();
+        // The selected text is replaced by the typed digit, so it does not count towards the
+        // limit; this lets the user type over the whole content selected on focus.
+        int selecionados = obj.getSelectionEnd() - obj.getSelectionStart();
+        // Caps typed input at 14 characters, the longer of the two document lengths handled
+        // here.
+        if( texto.length() - selecionados >= TAMANHO_CNPJ )
+            e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
       }
       public void keyReleased(KeyEvent e){
       }
@@ -81,9 +115,12 @@
         this.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
                 JTextField obj = (JTextField) e.getComponent();
-                // Only more than 10 characters are validated; shorter entries pass unchecked and
-                // still get formatted below.
-                if (obj.getText().length() > 10 && !new geral().validaCpfCnpj(obj.getText())){
+                // Pasted text skips the key filter, so only the digits are kept before checking.
+                String digitos = somenteDigitos(obj.getText());
+                // Any non-empty entry must have a CPF or CNPJ length and pass the validation;
+                // an empty field is still accepted.
+                if (digitos.length() > 0
+                        && (!tamanhoValido(digitos) || !new geral().validaCpfCnpj(digitos))){
                     msg.alertInf("O documento digitado não é válido.", "");
                     obj.setText("");
                     obj.requestFocus();
@@ -92,7 +129,7 @@
                     return;
                 }
                 new acaoFocoCampo().passaFoco("out", e);
-                obj.setText( new geral().documentoColocaClass( obj.getText() ) );
+                obj.setText( new geral().documentoColocaClass( digitos ) );
             }
             public void focusGained(FocusEvent e) {
                 new acaoFocoCampo().passaFoco("in", e);
@@ -103,6 +140,8 @@
                 // Formatting is removed on focus so the 14-character typing limit applies to
                 // digits only.
                 obj.setText( new geral().documentoRetiraClass(texto) );
+                // The whole content is selected so a new document can be typed over it; the
+                // typing limit discounts the selection.
                 obj.setSelectionStart(0);
                 obj.setSelectionEnd(obj.getText().length());
             }
